The multi-tab bar has no way to receive its tab items, so a selection requested before the tabs exist is silently dropped and nothing can be selected. Tabs should be suppliable at any time, keep an earlier requested selection, and the current selection should be readable.

Today `setCurrentIndex` logs the requested index and then checks `tabItems`. If it is null, it returns at once, before `this.currentIndex = index` runs. The request is lost. Nothing in the class ever assigns `tabItems`, and the field is private, so the null branch is the only path that can happen. The selection loop below it can never run. Callers probably set up the bar in a fixed order: listener, callback, then `setCurrentIndex(index)`. For them the chosen tab never shows as selected.

I want a public way to hand the bar its `TabItem` array. The bar should also remember the last requested index even while it has no items. Storing the index before the null check is the smallest fix. The new setter then stores the array and, if it is non-null, calls `setCurrentIndex(currentIndex)` again, so the selection rules live in one place. I am not adding a separate "pending index" field. `currentIndex` already holds that meaning, and a second field would only drift from it. I am also adding a plain getter for `currentIndex`, so callers can read the selection, for example after a click.

Some edge cases follow from this. If items arrive before any index was requested, `currentIndex` still has its default of 0, so the first tab becomes selected. That is a sensible default for a tab bar. Passing null to the setter clears the items and leaves the index alone. An out-of-range index is still stored and still leaves every item deselected, as the current comment says. The doc comment on `setCurrentIndex` says the index is not stored when items are null. That becomes false, so I am rewriting it. The click path needs no change, because it goes through `setCurrentIndex`.

For example, `setCurrentIndex(2)` followed by supplying three items: today there is no way to supply items and the 2 is discarded. With the change, the items end up false, false, true, and `getCurrentIndex()` returns 2. A test should pin that case down. It should also cover supplying items first and then calling `setCurrentIndex(1)`, which should give false, true, false.

@@ -71,21 +71,36 @@
     }
 
     /**
-     * If tabItems is null, nothing happens and the index is not stored. Otherwise only the item at
-     * index is selected: index 1 with three items gives false, true, false. An out-of-range index
-     * leaves every item deselected.
+     * Supplies the tab items. The last index passed to setCurrentIndex, even one passed before any
+     * items existed, is applied to them right away; with no earlier call the first tab is selected.
+     */
+    public void setTabItems(TabItem[] tabItems) {
+        this.tabItems = tabItems;
+        if (tabItems != null) {
+            setCurrentIndex(currentIndex);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The index is always stored. If tabItems is null, nothing else happens and the index is
+     * applied once items are supplied. Otherwise only the item at index is selected: index 1 with
+     * three items gives false, true, false. An out-of-range index leaves every item deselected.
      */
     public void setCurrentIndex(int index) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("BNRRMultiTabsBar", "setCurrentIndex index = " + index);
         }
+        this.currentIndex = index;
         if (tabItems == null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("BNRRMultiTabsBar", "setCurrentIndex: mTabItemHolders == null ");
             }
             return;
         }
-        this.currentIndex = index;
         for (int i = 0; i < tabItems.length; i++) {
             boolean isSelected = (i == index);
             tabItems[i].setSelected(isSelected);
